The drop-down toggle button is really two buttons, the main half and the arrow half beside it, but only some of the main half's state reaches the arrow. Disabling the main button leaves the arrow enabled, so the menu can still be opened. Disabling or hiding the button while its menu is open leaves the menu on screen. Hiding the main button leaves a lone arrow in the toolbar. A button built around a supplied arrow gets none of this either. The two halves and the open menu should follow the main button's enabled and visible state, whichever constructor was used.

Right now the class ties the two halves together only through rollover and selection. stateChanged copies the main model's rollover and armed-and-pressed state onto the arrow, and the arrow model's rollover back onto the main button. Margin and focus painting are forwarded to the arrow through the setMargin and setFocusPainted overrides. Everything else the caller sets on the button stays on the main half. Since addToContainer puts both halves into the container as siblings, nothing else links them.

The code clearly meant to forward the enabled state. The default constructor registers the button as a property change listener for "enabled", but propertyChange has an empty body, so the event is dropped. The setFocusable override has the same gap: it checks arrowButton against null and then does nothing inside the braces. These two empty spots are where I want to start.

Here is a concrete case. Take a button made with the default constructor and call setEnabled(false) on it. The main half greys out and its model is disabled. The arrow is an ArrowToggleButton built with its own normal and grey icons, and it stays enabled. A click on the arrow still fires actionPerformed, which registers the listener, updates the menu's look and calls menu.show. The user opens the menu of a button the application has just disabled. With the new code, the same setEnabled(false) reaches propertyChange, the arrow gets setEnabled(false), shows its grey state and fires no action. setEnabled(true) undoes it the same way.

The second constructor, which takes a JButton as the arrow, is worse off. It never registers for "enabled" at all, so filling in propertyChange alone would change nothing for it. I will register the same listener there so both constructors behave the same. After that I will copy the main button's current enabled and visible state onto the arrow once. A supplied arrow may come in disabled or hidden while the main half is not, and the halves should start out matching. For the default constructor this first copy makes no visible difference, because both halves are fresh and enabled. I still call it there so the rule is the same in both places.

The open menu is the second half of the problem. When the menu is up, popupVisible is true. stateChanged then keeps forcing the main rollover on and the arrow selected, and popupMenuWillBecomeInvisible is the only place that resets rollover and selection and removes the listener. If the button is disabled while the menu is open, nothing closes the menu today. It stays up over a disabled button, and its items still work. To close it I need a reference to the menu that is showing. getPopupMenu is abstract and may build a new menu on every call, so calling it again is not safe. I will store the menu from the event source in popupMenuWillBecomeVisible and clear the field in popupMenuWillBecomeInvisible.

A small private helper closes the stored menu by calling setVisible(false) on it. That goes through the existing path: popupMenuWillBecomeInvisible runs, resets popupVisible, rollover and the arrow's selection, and unregisters the listener. I reuse that path on purpose and do not reset the flags by hand. Doing both would duplicate the reset and could leave the listener on the menu. As far as I know, hiding a popup menu this way does not fire popupMenuCanceled. So popupCanceledAt is not updated, and the next click on a re-enabled arrow is not mistaken for the click that closed the menu. That matters because actionPerformed swallows any click within MULTICLICK_INTERVAL of a cancel.

Visibility needs its own hook. I am not confident Swing reports visibility through a bound property the way it reports "enabled", so I will override setVisible. On hide it closes the open menu first. Then it calls super and forwards the same flag to the arrow. This follows the pattern of setMargin and setFocusPainted: superclass first, then the arrow only if it is not null. That guard matters here as well, because the existing comment notes these setters may run from the superclass constructor before arrowButton is assigned. The stored-menu field has no initializer, so it is simply null at that point and the close helper does nothing.

For setFocusable I will fill in the empty branch carefully. The default constructor makes the arrow non-focusable on purpose, so keyboard focus stays on the main half. Copying true onto it would break that. So I only copy false: when the main button gives up focus, the arrow does too, and the drop-down cannot become the only focusable part. Copying true is left out, so a supplied arrow keeps whatever focusability it came with.

I also want one check in actionPerformed. Once the states are synced, a disabled arrow should not fire actions. A supplied JButton can still be re-enabled directly by whoever owns it, though, and the menu belongs to the main button. So if the main button is disabled when the action comes in, I clear the arrow's selection and return before any popup listener is added or any menu is shown. The check has to come first. If it ran after addPopupMenuListener, the listener would stay on a menu that never opens and never becomes invisible.

I considered overriding setEnabled, as is done for setMargin, and leaving propertyChange empty. But the listener is already registered and the method is already there. Using the bound property also catches enabled changes that reach JComponent by any route, so I would rather put the body where the code already points. I also considered syncing the tooltip. I leave it out because the arrow may carry its own hint, and copying the main one over it would change what users see now.

Edge cases. Disabling while the menu is closed only greys the arrow. Disabling twice is harmless, because the second call finds no stored menu. Re-enabling does not reopen anything. Hiding while the menu is open closes the menu before the halves disappear, so the menu is never left under a vanished button. Both halves are added with addToContainer, and with this change they now appear and disappear together. Anything that asks getArrowButton for the arrow gets the same object as before, only with a matching enabled and visible state.

A test should build a subclass whose getPopupMenu returns a fixed menu. It should disable the main button and check that the arrow is disabled, and that clicking the arrow does not show the menu. It should re-enable and check that the arrow is enabled. It should open the menu, disable the button and check that the menu is hidden, that the arrow is not selected, and that an immediate click after re-enabling opens the menu again. It should repeat these steps with the JButton constructor, and add one case that calls setVisible(false) and checks that both halves and the menu are hidden.

@@ -43,6 +43,12 @@
 	 */
 	private long popupCanceledAt = 0;
 
+	/**
+	 * The menu currently shown by this button, or null while no menu is open. Kept so that the
+	 * menu can be closed when the button is disabled or hidden.
+	 */
+	private JPopupMenu visibleMenu;
+
 	private static final long MULTICLICK_INTERVAL = SwingHelper.MULTICLICK_INTERVAL;
 
 	public DropDownToggleButton()
@@ -54,16 +60,22 @@
 		this.arrowButton.getModel().addChangeListener(this);
 		this.arrowButton.setFocusable(false);
 		this.arrowButton.addActionListener(this);
+
+		syncArrowButton();
 	}
 
 	public DropDownToggleButton(JButton arrowButton)
 	{
 		// Listen for model change events
 		mainButton.getModel().addChangeListener(this);
+		mainButton.addPropertyChangeListener("enabled", this);
 
 		this.arrowButton = arrowButton;
 		this.arrowButton.getModel().addChangeListener(this);
 		this.arrowButton.addActionListener(this);
+
+		// A supplied arrow may start out in a different state than the main button
+		syncArrowButton();
 	}
 
 	public AbstractButton getArrowButton()
@@ -73,6 +85,19 @@
 
 	public void propertyChange(PropertyChangeEvent pce)
 	{
+		if ("enabled".equals(pce.getPropertyName()))
+		{
+			boolean enabled = mainButton.isEnabled();
+
+			// The arrow half follows the main half so the menu cannot be opened while disabled
+			arrowButton.setEnabled(enabled);
+
+			if (!enabled)
+			{
+				// Do not leave an open menu over a disabled button
+				hideVisibleMenu();
+			}
+		}
 	}
 
 	/* Method for synching visuals with the original button */
@@ -118,6 +143,14 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
+		if (!mainButton.isEnabled())
+		{
+			// A supplied arrow may have been re-enabled on its own. The menu belongs to the main
+			// button, so it stays closed while that one is disabled.
+			arrowButton.getModel().setSelected(false);
+			return;
+		}
+
 		JPopupMenu menu = getPopupMenu();
 		// Registered on each open. popupMenuWillBecomeInvisible removes it again.
 		menu.addPopupMenuListener(this);
@@ -152,6 +185,7 @@
 	{
 		// While popupVisible is set, stateChanged undoes any change to these two states.
 		popupVisible = true;
+		visibleMenu = (JPopupMenu) ev.getSource();
 		mainButton.getModel().setRollover(true);
 		arrowButton.getModel().setSelected(true);
 	}
@@ -159,6 +193,7 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent ev)
 	{
 		popupVisible = false;
+		visibleMenu = null;
 		mainButton.getModel().setRollover(false);
 		arrowButton.getModel().setSelected(false);
 
@@ -217,8 +252,50 @@
 	{
 		super.setFocusable(focusable);
 
+		// Only the loss of focusability is passed on. The default arrow is kept non-focusable on
+		// purpose, and a supplied arrow keeps its own setting otherwise.
+		if (arrowButton != null && !focusable)
+		{
+			arrowButton.setFocusable(false);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			// Close the menu before its button disappears
+			hideVisibleMenu();
+		}
+
+		super.setVisible(visible);
+
 		if (arrowButton != null)
 		{
+			arrowButton.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Copies the enabled and visible state of the main button onto the arrow button.
+	 */
+	private void syncArrowButton()
+	{
+		arrowButton.setEnabled(mainButton.isEnabled());
+		arrowButton.setVisible(mainButton.isVisible());
+	}
+
+	/**
+	 * Closes the menu if one is open. Hiding it runs popupMenuWillBecomeInvisible, which resets the
+	 * rollover and selection state and unregisters the listener. No cancel time is recorded, so
+	 * the next click on the arrow opens the menu again.
+	 */
+	private void hideVisibleMenu()
+	{
+		if (visibleMenu != null)
+		{
+			visibleMenu.setVisible(false);
 		}
 	}
 }
